Leaving the business time screen throws away whatever the store has just entered. Tapping the toolbar back icon closes the screen at once, and a refresh event that arrives mid-edit redraws the form over the new hours and weekdays. The store can easily believe its hours were changed when nothing was sent. When the times or days differ from what the screen last loaded, the back icon and the back key should ask whether to save, discard or keep editing, with save offered only while the save button is enabled. A refresh should leave such entries alone. An untouched form should still close and refresh as it does now.

The screen holds a small form, an opening time, a closing time and a set of weekday rows, and nothing in it reaches the server until the save button is tapped. The toolbar icon branch in onViewClicked is a bare finish(), so any pending entry disappears with the activity and no word is said about it. The back key most likely ends the same way through the inherited behaviour, so I treat the two exits as one problem.

There is a second way to lose entries. handleDefaultEvent calls updateView whenever the event type is 2004, with no other condition. updateView redraws from businessTime, and after a successful status change businessTime is the result of that request. A store that has picked new days and then gets such an event sees the old or fallback values come back while it is still working.

The cause is the same in both places: the activity has no idea whether the form has been edited. The field named changed looks meant for this, but its declaration only sets it to false, and neither the back branch nor the 2004 branch consults it. So the first thing I need is a trustworthy answer to whether the form differs from what was loaded.

One option is to make changed a real flag and set it from every day click and wheel movement. I don't like that, because a flag only goes one way. A store that turns the hour from 9 to 10 and back to 9, or ticks a day and unticks it, would be asked about edits that no longer exist. Every new input would also have to remember to set it. Comparing values gives the right answer without touching any listener, so the comparison takes over the role of that flag.

The next question is what to compare with. businessTime is the obvious candidate, but it is raw data, not what the form shows. It may lack its times, in which case the form shows 09:00–21:00, and the status callback swaps it for another object while the form stays put. A start time stored as "09:00" would also differ as text from the "09:00:00" the save branch produces. Each of those would report an edit nobody made.

Instead I take a snapshot of the form itself at the end of updateView, once the days have been selected. The snapshot and the later reading go through the same method, readForm, so both have the same time format and the same day order. A stored day list of "3,1" is a good example: it would not match a later "1,3" as raw text, but read off the rows both times it gives the same string, and the form counts as unedited.

The save branch already knows how to read the form: it formats openTime and closeTime with "HH:mm:ss" and joins the selected row numbers with commas, trimming the last one. I move that into readForm rather than write it a second time, and the request is built from the same three values as before. The check that closeTime is not before openTime moves with the sending into saveBusinessTime, with its toast text intact, because the question on leaving needs to trigger exactly the same save.

Take a form loaded with 09:00 to 21:00 and days "1,3". The snapshot is "09:00:00", "21:00:00" and "1,3". The store moves closing to 22:00 and taps the back icon. Under the present lines finish() runs and 22:00 is gone. Under the new ones "22:00:00" differs from "21:00:00", hasUnsavedEdits returns true, and the question appears. If the store turns the wheel back to 21:00 first, all three values match and the screen closes straight away, just as it does today.

Take the same form with day 5 ticked as well, and let event 2004 arrive. At present updateView runs and day 5 is lost, unless businessTime happens to contain it. With the new condition "1,3,5" differs from "1,3", the redraw is skipped, and the entries stay on screen. The event is still handed to super.handleDefaultEvent in every case, so whatever the base class does with it is unaffected. Whether a sender of 2004 relies on a forced redraw still has to be checked, but overwriting half-finished input seems the worse outcome.

The question itself offers saving, discarding or continuing. Saving is only sensible when the save button would accept a tap, so I add that choice only if tvSave is enabled. With every day unticked the button is probably disabled, and the store then gets just discard and keep editing. Choosing save with a closing time of 08:30 and an opening time of 09:00 shows the existing toast and stays on the screen, which is what a tap on the button gives. A successful save closes the activity through the existing callback and never passes through the question.

I build the question with the platform AlertDialog. The activity does get a confirmDialog injected, but how it is configured, and whether it can carry three choices, would have to be checked first, while AlertDialog handles three buttons plainly. The wording is written inline in Chinese, as the neighbouring toasts are. Tapping outside the dialog cancels it, which amounts to carrying on editing.

The dialog brings a lifetime concern. A save can be in flight when the store taps back, and the success callback then finishes the activity with the question still up, which leaks its window. I therefore keep a reference and dismiss it in onDestroy, which also covers the activity being recreated. The snapshot is null until updateView has run, so hasUnsavedEdits answers false in that case, and an early back tap or event behaves as it does now.

The back key needs its own override of onBackPressed. With no edits it defers to the superclass, so anything the base activity does there is kept; with edits it shows the same question as the icon. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its three ids, so nothing changes on that side.

A test should pin down that an untouched form closes at once by both exits, including one opened with no stored times. It should cover a changed time, a changed day, and a change that is then undone. It should fire 2004 with and without pending edits and look at the form afterwards. It should also confirm that saving from the question sends the same start, end and days as the button, and that the save choice is missing when no day is selected. The comment about a later 2004 event in the status callback needs a qualifier too, since that redraw now depends on the form being unedited.

@@ -7,9 +7,13 @@
  * move, and the save click turns these and the selected days into a new BusinessTimeWrap.
  * Presenter callbacks show a toast and update the close button; after a saved time range they also
  * refresh ServiceConfigCache and return the result to the caller.
+ * Leaving with times or days that differ from the last drawn ones first asks whether to save them,
+ * and event 2004 does not redraw over them.
  */
 package com.velrinix.onecar.onestore.v3.setting.takeordersetting.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -119,7 +123,15 @@
      * result.
      */
     private BusinessTimeWrap businessTime;
-    private boolean changed = false;
+    /**
+     * The form as updateView last drew it, in the format readForm gives. It is null until the first
+     * draw. The form counts as edited while it reads differently from this.
+     */
+    private BusinessTimeWrap shownForm;
+    /**
+     * The question shown when leaving an edited form, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -395,13 +407,106 @@
             weeks = Arrays.asList(businessTime.getBusinessDay().split(","));
         }
         selectWeeks(weeks);
+        // Later edits are measured against what is on the screen now.
+        shownForm = readForm();
+    }
+
+    /**
+     * Reads both times and the selected days off the screen. Times carry seconds, e.g. "09:00:00",
+     * which drops the date part. Selected rows 0 and 2 give the days "1,3", and no selected row
+     * gives "".
+     */
+    private BusinessTimeWrap readForm() {
+        StringBuilder days = new StringBuilder();
+        for (Map.Entry<Integer, RelativeLayout> entry : weekViews.entrySet()) {
+            if (((TextView) entry.getValue().getChildAt(0)).isSelected()) {
+                days.append((entry.getKey() + 1));
+                days.append(",");
+            }
+        }
+        // drop the trailing separator
+        if (days.length() > 1) {
+            days.delete(days.lastIndexOf(","), days.length());
+        }
+        BusinessTimeWrap form = new BusinessTimeWrap();
+        form.setBusinessDay(days.toString());
+        form.setBusinessEndTime(DateUtils.format(Long.valueOf(closeTime.getTime()), "HH:mm:ss"));
+        form.setBusinessStartTime(DateUtils.format(Long.valueOf(openTime.getTime()), "HH:mm:ss"));
+        return form;
+    }
+
+    private boolean hasUnsavedEdits() {
+        if (shownForm == null) {
+            return false;
+        }
+        BusinessTimeWrap form = readForm();
+        return !TextUtils.equals(form.getBusinessStartTime(), shownForm.getBusinessStartTime())
+                || !TextUtils.equals(form.getBusinessEndTime(), shownForm.getBusinessEndTime())
+                || !TextUtils.equals(form.getBusinessDay(), shownForm.getBusinessDay());
+    }
+
+    private void saveBusinessTime() {
+        // Equal times pass. Open 09:00 with close 08:30 on the same day shows the toast and sends
+        // nothing.
+        if (closeTime.before(openTime)) {
+            ToastUtils.showShortToast("结束时间在单个自然日中必须大于开始时间");
+            return;
+        }
+        presenter.changeBusinessTime(readForm());
+    }
+
+    /**
+     * Asks what to do with the edits. Saving is offered only while the save button is enabled, and
+     * the screen then closes once the save succeeds.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("营业时间尚未保存，确定离开吗？")
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        if (tvSave.isEnabled()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveBusinessTime();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still in flight can finish the activity while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_toolbar_left_icon, R.id.tv_close, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_left_icon:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_close:
 
@@ -412,42 +517,16 @@
                 presenter.changeBusinessStatus(requestBody);
                 break;
             case R.id.tv_save:
-                // Equal times pass. Open 09:00 with close 08:30 on the same day shows the toast
-                // and sends nothing.
-                if (closeTime.before(openTime)) {
-                    ToastUtils.showShortToast("结束时间在单个自然日中必须大于开始时间");
-                    return;
-                }
-                // Formatted with seconds, e.g. "09:00:00", which drops the date part.
-                String startTime = DateUtils.format(Long.valueOf(openTime.getTime()), "HH:mm:ss");
-                String endTime = DateUtils.format(Long.valueOf(closeTime.getTime()), "HH:mm:ss");
-                StringBuilder days = new StringBuilder();
-                // Day numbers are appended in weekViews' iteration order; rows 0 and 2 build
-                // "1,3," before the trim. With no day selected, days stays empty and is sent as
-                // "".
-                for (Map.Entry<Integer, RelativeLayout> entry : weekViews.entrySet()) {
-                    if (((TextView) entry.getValue().getChildAt(0)).isSelected()) {
-                        days.append((entry.getKey() + 1));
-                        days.append(",");
-                    }
-                }
-                // drop the trailing separator
-                if (days.length() > 1) {
-                    days.delete(days.lastIndexOf(","), days.length());
-                }
-                BusinessTimeWrap rb = new BusinessTimeWrap();
-                rb.setBusinessDay(days.toString());
-                rb.setBusinessEndTime(endTime);
-                rb.setBusinessStartTime(startTime);
-                presenter.changeBusinessTime(rb);
+                saveBusinessTime();
                 break;
         }
     }
 
     @Override
     public void handleDefaultEvent(RxEvent event) {
-        // Event type 2004 redraws the screen from businessTime.
-        if (event.getEventType() == 2004) {
+        // Event type 2004 redraws the screen from businessTime, unless that would wipe out edits
+        // that are not saved yet.
+        if (event.getEventType() == 2004 && !hasUnsavedEdits()) {
             updateView();
         }
         super.handleDefaultEvent(event);
@@ -485,7 +564,7 @@
         // Status 2 clears the close button and any other status selects it.
         tvClose.setSelected(result.getBusinessStatus() == 2 ? false : true);
         // A later 2004 event redraws from this result, falling back to 09:00–21:00 if it lacks
-        // either time.
+        // either time, unless the form holds unsaved edits.
         businessTime = result;
     }
 }
